The supplier validity window treats its end value as an exact instant. Validity dates are usually configured as plain days, like the "2022-02-07" in the sample account config. A date-only end therefore closes the window at midnight at the start of that day, so a job scheduled later on the last valid day is rejected as expired. Callers need a way to ask for the end date to count for its whole calendar day. The current strict behaviour must stay the default, so existing jobs and callers behave exactly as today.

Today `checkDragValidityDate` reads both bounds from the account and rejects the account if either is null. It then compares `new Date(System.currentTimeMillis())` against them with `before` and `after`. The comment above the end comparison already says that `Date` compares to the millisecond, so the window closes at the exact instant stored in the end value and not at the end of that calendar day. That comment describes the gap. The sample config string further down shows `"dragValidityDateEnd":"2022-02-07"`, a date with no time part. Such a value probably becomes midnight at the start of 2022-02-07 when it is parsed, and that midnight is what the comparison uses.

Here is an example. The end is stored as 2022-02-07 00:00:00.000 and the job runs at 2022-02-07 10:00. Under the present lines `dateNow.after(dragValidityDateEnd)` is true, the "当前日期在供应商结束日期以后" message is logged, and `check` returns false. Someone who wrote "valid until 2022-02-07" would expect that run to pass. The account is cut off a day early, in practice.

I don't want to change the default. `AbstractLoginSys` calls `LoginCheckUtil.check(account)` and returns its result directly. The existing test asserts `check(account("unknown"))` is false for an unknown project key. Some deployments may rely on the strict instant semantics, for example if an end value carries a deliberate time of day. So the whole-day reading becomes an opt-in boolean, and the existing one-argument methods keep their exact results by passing false.

I could instead make the window open-ended when a bound is missing. The redundant `!DateUtils.isNull(...)` guards around each comparison hint at that. But the comment says outright that both bounds are required, and that rule is a policy about configuration, not a precision problem. The end-of-day reading fixes what the sample config actually shows, so I leave the null rejection alone.

There are two obvious ways to do the day extension. I could truncate `dateNow` to its day and compare days. Or I could push the end value out to the last millisecond of its day. Truncating `dateNow` would also change how the start bound behaves, and the start is not what the request is about. Extending only the end touches one comparison. It keeps `before` on the start untouched, so a current time exactly equal to the start still passes. I compute the extended end with `java.util.Calendar`. I set the hour to 23, the minutes and seconds to 59 and the milliseconds to 999, so the strict `after` still lets the final millisecond through. I avoid commons-lang3's time `DateUtils` because the file already uses an unqualified `DateUtils` for `isNull`. That is probably a sibling class in the same package, and importing the commons one would clash with it. Calendar needs only a new `java.util.Calendar` import next to the existing `java.util.Date`.

The work lands in six places. First, the new import. Second, the header comment, which should mention that callers can opt into the whole-day end. Third, `check(account)`, which delegates to a new `check(account, endDayInclusive)` with false; the two-argument version holds the existing body. Fourth, its final return, which passes the flag into `checkDragValidityDate`. Fifth, `checkDragValidityDate(account)`, which delegates the same way to a two-argument version. Sixth, the end comparison and its comment, which become true for both modes. A small private `endOfDay` helper then goes after the method. The blank-field check, the supplier key check, the short-circuit order and every log text stay exactly as they are.

The comment on the end comparison has to change, because "the window therefore closes at the exact instant stored in the end value" is no longer always true. It should say that this is the default, and that with the flag the window stays open until the last millisecond of that day in the server's time zone.

Time zones are the main edge case. `Calendar.getInstance()` uses the JVM default zone. The "current time" comparison also lives on the server's clock, so the day boundary is the server's local day. If the stored dates are parsed in that same default zone, which is probably the case, the extended end lines up with the configured calendar day. If they were parsed in another zone, the day boundary would shift. I'd mention that in the comment rather than guess at a zone. On daylight-saving transition days, setting the fields explicitly still lands on that day's 23:59:59.999, so that causes no trouble. If an end value already carries a time of day, say 18:00, the flag deliberately widens it to the end of that day. That follows from "count the whole day" and is why the flag stays opt-in.

Back to the example with the new lines and the flag set to true. The end 2022-02-07 00:00:00.000 becomes 2022-02-07 23:59:59.999. A run at 2022-02-07 10:00 is not after it, so it passes, provided the start has already been reached. A run at 2022-02-08 00:00:00.000 is after it, so it is rejected with the same message as before. With the flag false, or through the one-argument methods, both runs give exactly what they give today: false for 10:00 on the 7th, and false on the 8th.

Nothing else in the file needs to know about the flag. `checkSupplierKey` ignores dates, and the blank-field guard runs before any date logic in both overloads of `check`. Existing callers compile unchanged, since the one-argument signatures stay public and return the same values.

A test should pin the boundary, because the test runs against the live clock. I'd set the start to yesterday and the end to today at midnight, with a valid project key. The test should then assert that `checkDragValidityDate(account, true)` is true and that `checkDragValidityDate(account)` is false, the latter being reliable except in the single millisecond at midnight. A second case should set the end to yesterday at midnight and assert that both variants return false, so the flag is shown to extend only to the end of the stored day and no further. The existing unknown-key assertion should keep passing through `check(account("unknown"))`.

@@ -3,7 +3,9 @@
  * name, password, site URL or project key. It then requires the project key to map to a supplier
  * and the current time to fall inside the configured validity window. Each failed check writes a
  * message to the XXL-JOB log and returns false rather than throwing, so callers only see a
- * boolean. Because `&&` short-circuits, only the first failing reason is logged.
+ * boolean. Because `&&` short-circuits, only the first failing reason is logged. Callers may opt
+ * into treating the configured end date as valid for its whole calendar day; by default the end
+ * value is compared as an exact instant.
  */
 package com.calnelor.utils;
 
@@ -11,6 +13,7 @@
 import com.calnelor.bean.enums.SupplierConstantEnum;
 import com.xxl.job.core.log.XxlJobLogger;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +27,14 @@
      * @Description 校验商超账号基础信息
      */
     public static boolean check(AccountTemplateDO account){
+        return check(account, false);
+    }
+
+    /**
+     * @return: boolean
+     * @Description 校验商超账号基础信息，endDayInclusive 为 true 时结束日期当天全天有效
+     */
+    public static boolean check(AccountTemplateDO account, boolean endDayInclusive){
         // The account itself must be non-null. `isBlank` treats null, empty and whitespace-only
         // values alike as missing.
         if (StringUtils.isBlank(account.getAccountName()) ||
@@ -34,7 +45,7 @@
             return false;
         }
         // 校验 供应商标识， 有效期
-        return checkSupplierKey(account) && checkDragValidityDate(account);
+        return checkSupplierKey(account) && checkDragValidityDate(account, endDayInclusive);
     }
     /**
      * @return: boolean
@@ -56,6 +67,14 @@
      * @Description 校验供应商有效期
      */
     public static boolean checkDragValidityDate( AccountTemplateDO account ){
+        return checkDragValidityDate( account, false );
+    }
+
+    /**
+     * @return: boolean
+     * @Description 校验供应商有效期，endDayInclusive 为 true 时结束日期按当天 23:59:59.999 计算
+     */
+    public static boolean checkDragValidityDate( AccountTemplateDO account, boolean endDayInclusive ){
         Date dragValidityDateStart = account.getDragValidityDateStart();
         Date dragValidityDateEnd = account.getDragValidityDateEnd();
         // Both bounds are required, so a window open at one end is rejected here before any
@@ -75,9 +94,11 @@
             }
         }
         if (!DateUtils.isNull(dragValidityDateEnd)){
-            // `Date` compares to the millisecond. The window therefore closes at the exact instant
-            // stored in the end value, not at the end of that calendar day.
-            if (dateNow.after(dragValidityDateEnd)) {
+            // `Date` compares to the millisecond. By default the window closes at the exact instant
+            // stored in the end value. With endDayInclusive it stays open until the last millisecond
+            // of that calendar day in the server's default time zone.
+            Date effectiveEnd = endDayInclusive ? endOfDay(dragValidityDateEnd) : dragValidityDateEnd;
+            if (dateNow.after(effectiveEnd)) {
                 XxlJobLogger.log("当前日期在供应商结束日期以后，请前往平台检查配置项！");
                 return false;
             }
@@ -97,4 +118,18 @@
         return true;
     }
 
+    /**
+     * @return: Date
+     * @Description 返回给定日期当天的最后一毫秒（服务器默认时区）
+     */
+    private static Date endOfDay( Date date ){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
 }
